A version-update response holds a list of versions, but nothing in it picks the newest one or says whether it is newer than the installed app. Version numbers are plain strings, so comparing them as text gets cases like "10" against "9" or "1.10" against "1.9" wrong. The response should be able to return the entry with the highest version number, compared numerically part by part, and say whether that entry is a real update over a given installed version. This must not change the parsed fields or the existing getters.

Today the response is a passive container. It has an int error code, a message and a `List<DataBean>` that stays null until set. Each `DataBean` holds the version id, the download address, the description, the version number and two timestamps, all as strings. The comment on `data` says outright that nothing here selects an entry such as the newest one. The comment on `versionNumber` warns that string order compares character by character, so "10" sorts before "9". The bean names both weaknesses and handles neither.

The main screen reads the response by taking `getData().get(0)`, and uses that entry's version number, content and APK address. That only works if the server always puts the newest entry first. Any code that wants to decide whether an update exists has to compare `versionNumber` itself. The only comparison the type offers is `String.compareTo`, and the bean's own comment says that one is wrong.

The need is therefore about what the bean can answer, not how it is parsed. It should answer two questions: which entry is the newest, and is an entry newer than a given installed version. Both depend on one rule for comparing version numbers. That rule belongs next to the field it interprets, so every caller gets the same answer.

For the rule, I split a version number on '.', read each part as an integer, and compare part by part from the left. A missing trailing part counts as zero, so "1.0" equals "1". Only the leading ASCII digits of a part are read, so "2-beta" reads as 2 and a part with no leading digits reads as 0. I stop reading at 18 digits so `Long.parseLong` cannot overflow. A null or blank version number becomes an empty array of parts, which means it counts as "0". I check for '0' to '9' explicitly instead of using `Character.isDigit`, so only ASCII digits count as digits.

I put this in a public static `compareVersionNumbers(String, String)` on the outer class. It returns -1, 0 or 1, and two private helpers split the string and parse each part. It is static because it compares raw strings. That way a caller can also compare the installed version name against anything without first building a `DataBean`.

On `DataBean` I add `isNewerThan(String)`. It returns true only when `compareVersionNumbers(versionNumber, other) > 0`. A nested static class can call the outer static method directly. Equal versions are not newer, which is what an update check wants, because "1.0" against an installed "1" should offer nothing.

On the outer class I add `findLatest()`. It returns null when `data` is null, skips null entries, and keeps the first entry whose version number is strictly greater than the best so far. On a tie, the earlier entry in the list wins. I also add `findUpdateFor(String)`, which returns that latest entry only if it `isNewerThan` the given installed version, and null otherwise. I avoid the `get` prefix on purpose. A JSON library that uses bean introspection could treat `getLatest()` as a property when serializing, and this type exists to mirror a server payload. The `find` names keep the property set exactly as it is today.

Here is a concrete case. Take a list with version numbers "1.9" and "1.10" in that order. The current path ends with `get(0)` picking "1.9". Comparing the two as strings gives `"1.10".compareTo("1.9") < 0`, so even a careful caller using text order would call "1.9" the newest. With the numeric rule, the second parts compare as 10 against 9, and `findLatest()` returns the "1.10" entry. A second case: an entry with "10" and an installed "9" makes `isNewerThan("9")` true, where string order would say false. An entry with "1.0" and an installed "1" gives false, because the missing part is zero.

Edge cases need care. An empty list or a list of only nulls gives null from both finders. A null `versionNumber` on an entry counts as "0", so it never beats an entry with a real number, but it can still be returned when it is the only entry. In that case `findUpdateFor` never offers it, because no installed version compares below zero. A null installed version also counts as "0", so any entry with a non-zero number counts as an update. Strings like "." or "1..2" do not throw, because empty parts parse as 0. A prefix such as "v2" reads as 0 because it has no leading digits. I accept that and write it down rather than guess at prefixes the server does not seem to send.

Nothing existing changes. The fields, their getters and setters, the error-code accessors and the shape of `data` stay exactly as they are. So `asObject(VersionBean.class)` still parses the same payload, and the main screen's `get(0)` calls still compile and return what they return today. Moving that screen over to `findLatest()` or `findUpdateFor()` is a separate decision for its owner. I do not make it here. Three comments become false or incomplete, and I fix them: the file header that says there is no logic, the note on `data` that says nothing selects the newest entry, and the note on `versionNumber`, which should point to the numeric comparison.

A test should pin down the comparison table. It should check "1.10" > "1.9", "10" > "9", "1.0" == "1", "2-beta" == "2", null == "0" and "" == "0". It should also check that the sign flips when the arguments are swapped. For `findLatest()`, it should cover a null list, an empty list, a list containing a null, a tie where the earlier entry must win, and an out-of-order list where the newest entry is not first. For `findUpdateFor()`, it should check an installed version equal to the latest (null), one below it (the entry) and one above it (null).

@@ -1,8 +1,9 @@
 /*
  * Holds a version-update response: an int error code, a message and a list of DataBean entries,
  * each giving one version's id, download address, description, number and timestamps as strings.
- * As with the other beans, getters return stored fields and setters overwrite them, with no logic
- * or checks.
+ * Getters return stored fields and setters overwrite them, with no checks. On top of that the bean
+ * can pick the entry with the highest version number and tell whether it is newer than an installed
+ * version, comparing version numbers numerically part by part instead of as plain strings.
  */
 package com.obleno.zxzz.bean.response;
 
@@ -16,8 +17,8 @@
     private int errCode;
     private String errMsg;
     /**
-     * Unlike TrainingProgramDetailRsp, data is a list, null until set; nothing here selects an
-     * entry such as the newest one.
+     * Unlike TrainingProgramDetailRsp, data is a list, null until set, in whatever order the
+     * server sends it; use findLatest() or findUpdateFor(String) to select the newest entry.
      */
     private List<DataBean> data;
 
@@ -45,6 +46,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry with the highest version number, compared with
+     * {@link #compareVersionNumbers(String, String)} rather than by list position or string order.
+     * Null entries are skipped; on equal numbers the earlier entry wins. Returns null if there is
+     * no non-null entry.
+     */
+    public DataBean findLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (latest == null
+                    || compareVersionNumbers(entry.getVersionNumber(), latest.getVersionNumber()) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest entry if it is newer than the installed version number, or null if there
+     * is nothing newer to offer.
+     */
+    public DataBean findUpdateFor(String currentVersionNumber) {
+        DataBean latest = findLatest();
+        if (latest != null && latest.isNewerThan(currentVersionNumber)) {
+            return latest;
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String versionId;
@@ -55,7 +91,8 @@
         private String versionContent;
         /**
          * Stored as a String, so comparing two numbers by string order goes character by
-         * character: "10" sorts before "9".
+         * character: "10" sorts before "9". Use isNewerThan(String) or
+         * compareVersionNumbers(String, String) to compare them numerically instead.
          */
         private String versionNumber;
         private String versionCreated;
@@ -93,6 +130,14 @@
             this.versionNumber = versionNumber;
         }
 
+        /**
+         * Whether this entry's version number is strictly higher than the given one, compared
+         * numerically part by part.
+         */
+        public boolean isNewerThan(String otherVersionNumber) {
+            return compareVersionNumbers(versionNumber, otherVersionNumber) > 0;
+        }
+
         public String getVersionCreated() {
             return versionCreated;
         }
@@ -109,4 +154,43 @@
             this.versionUpdated = versionUpdated;
         }
     }
+
+    /**
+     * Compares two version numbers part by part as integers, so "1.10" is newer than "1.9" and
+     * "10" is newer than "9". Parts are split on '.', a missing part counts as 0 ("1.0" equals
+     * "1"), and only the leading digits of a part are read (at most 18), so "2-beta" reads as 2.
+     * A null or blank number counts as "0".
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersionNumbers(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parseSegment(a[i]) : 0L;
+            long y = i < b.length ? parseSegment(b[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(trimmed.substring(0, end));
+    }
 }
